Voting on a discussion is fragile. Tapping up or down again while a request is still out sends a second vote. Voting the same way twice is sent and counted again. A failed request or a rejected reply gives no feedback at all. And when the reply comes back after the row has scrolled away, the icon that gets highlighted and animated may now belong to a different discussion.

Voting should send at most one request per discussion at a time, refuse a repeat of the vote already stored, and tell the user when a vote fails. The result should only ever appear on the row it belongs to.

Today each row's vote layouts get click listeners in bind that close over share_id, like_number, reply_number and status as read from the cursor. Each listener also captures one ImageView, likeIcon or noLikeIcon, from the holder. likeDiscuss checks for a token and posts the counts and the chosen state. In onSuccess, a reply with result code "0" makes it recompute the counts from the echoed params and call setSelected(true) on that ImageView. It then animates it, shows a toast and updates the DynamicTable row. onError is empty.

That gives four weaknesses, and they all come from the same place. The vote is fire-and-forget, and nothing records that it is in flight or which row it belongs to.

The first is duplicate requests. Nothing stops a second tap while the first request is still out, so two or three fast taps send two or three votes to the server. Take a row with like 5, down 2 and status 0, and tap up twice. Both requests carry like_number 5, and each success computes like 6 locally. The local count looks right, but the server has received two up votes.

The second is repeat votes. The existing comment admits it: "A repeated vote in the same direction still adds one." Take a row with status 1, like 5 and down 2, and tap up. The adapter sends state "1" again. On success, isLike is true and lastSelected is 1, not -1, so the down count stays at 2 while like becomes 6. It then writes like 6, down 2, status 1. The user has voted up twice.

The third is silent failure. onError does nothing, and a reply that fails ActivityApi.isSuccess or carries a non-"0" code also does nothing. The user taps, nothing visibly happens, and they have no reason not to tap again, which feeds straight into the first problem.

The fourth is the recycled holder. The callback holds a reference to a view inside the holder, not to the discussion. If the row scrolls off and its holder is rebound to another discussion before the reply lands, setSelected(true) and the scale animation hit the other discussion's icon. That row then shows a vote it never received, and it keeps showing it until something rebinds it. The toast and the DynamicTable update still use the correct share_id, so only the views are wrong.

To fix the first, I keep a set of share_id values whose vote is pending, as a field on the adapter. likeDiscuss returns early if the share_id is already in the set. It adds the share_id right before ActivityApi.request and removes it in both onError and onSuccess. As a visible cue, I also disable both vote layouts of the holder while the vote is pending. A disabled clickable view does not fire its click listener, so the early return in likeDiscuss becomes a second guard rather than the only one.

Because holders are recycled, bind has to set the enabled state each time from the set. That fits the existing javadoc on bind, which says every listener and layout setting is applied again there. Scroll a row away while its vote is pending and back again, and the new holder comes up disabled. Any other row comes up enabled.

I key the set by share_id rather than marking the holder. The holder is exactly the thing that changes identity under recycling, while share_id is what the server and the DynamicTable use to identify the discussion.

For the recycled holder, the holder records the share_id it was last bound to in a new field, and bind sets it. likeDiscuss now takes the holder instead of an ImageView, which is a private signature, so nothing outside the adapter cares. On success it touches the holder's views only if holder.shareId still equals the share_id of the vote. When it does, it sets likeIcon selected to isLike and noLikeIcon selected to the opposite. The old code only ever turned one icon on, so switching from down to up left both highlighted until the next bind. It also writes the new counts through CommonUtils.formatCount, the same way bind does, and animates the icon for the chosen direction. The enable and disable helper uses the same check, so a late reply can neither disable nor re-enable some other discussion's controls.

I considered clearing the listeners or cancelling the request when a holder is rebound, but nothing in this code exposes a handle to cancel an ActivityApi request. Comparing the holder's current share_id is simpler and needs no lifecycle hooks.

For repeat votes, likeDiscuss compares the requested direction with lastSelected before doing anything else. It refuses "1" when lastSelected is 1 and "-1" when lastSelected is -1, and shows a short toast in place of sending. I deliberately use -1 for "already down" and not the broader "anything but 0 or 1" that bind uses for highlighting. The count arithmetic in onSuccess only treats -1 as a previous down vote, and the status it stores is always the sent state, "1" or "-1". So -1 is the value that actually means "down" in stored data, and an odd status value is still allowed to vote.

This check uses the status captured at bind time. After a successful vote it relies on the DynamicTable update reaching the cursor and triggering a rebind. That is probably what happens, since the existing comments already count on "the next bind" showing the new numbers. The request parameters and the stored columns stay exactly as they are, because the server and saved rows depend on them.

For silent failure, onError now releases the pending share_id and shows a failure toast. onSuccess tracks whether the code "0" branch was reached. I set that flag first thing inside the branch, so a local exception afterwards never produces a contradictory failure message after the success toast. After the try/catch it always releases the pending state, and it shows the same failure toast if the branch was not reached. A missing token still sends nothing and adds nothing to the set, so controls never get stuck disabled in that case.

Several comments become false and need mending. The class header now has to mention the pending guard, the repeat guard, the holder check and the failure message. The "onError does nothing" remark and the "repeated vote still adds one" remark both go, and so does the bind comment saying the handlers pass "the icon to highlight". The remaining examples in the count comment, like 5 and down 2 with status -1 voting up giving 6 and 1, still hold unchanged.

As for callers, the fragment constructs the adapter with (activity, null, true) and sets an OnDiscussClickListener. Neither the constructors nor the listener interface change.

A test should pin down the following. A second up tap while the first request is outstanding sends nothing. Tapping up on a row with status 1, or down on a row with status -1, sends nothing and shows the notice. An error or a code other than "0" re-enables the row and shows the failure message. And a success that arrives after the holder has been rebound to another share_id leaves that holder's icons, counts and enabled state untouched, while still updating the DynamicTable row of the original share_id.

@@ -4,8 +4,11 @@
  * onBindViewHolder, which hand off to newViewHolder and bind. bind reads each row's columns, sizes
  * the image grid from thumbnail sizes computed once in the constructor, and wires click handlers
  * that close over that row's values. A vote click calls likeDiscuss, which posts the row's counts
- * and the chosen state; on a success reply it recomputes the counts, writes them with the new
- * status to the DynamicTable row with the same share_id, and animates the tapped icon.
+ * and the chosen state unless the row already holds that vote or a vote for the same share_id is
+ * still waiting for its reply; the row's vote controls stay disabled until the reply arrives. On a
+ * success reply it recomputes the counts, writes them with the new status to the DynamicTable row
+ * with the same share_id, and refreshes and animates the icons only if the holder still shows that
+ * discussion; any other reply or a request error shows a failure message.
  */
 package com.valrara.chunyu.adapter;
 
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,12 @@
     private boolean showActions;
     
     private OnDiscussClickListener listener;
+    
+    /**
+     * share_id values whose vote request has been sent and not yet answered, either by onError or
+     * by onSuccess. Keyed by share_id rather than by holder because holders are recycled.
+     */
+    private Set<String> pendingVotes = new HashSet<String>();
 
     /**
      * Side length in pixels of one thumbnail cell, shared by every row because it depends only on
@@ -217,13 +228,19 @@
                 holder.noLikeIcon.setSelected(status != 1);
             }
             
+            // Remember which discussion this holder shows, so a vote reply that arrives after the
+            // holder has been recycled does not touch another row's views, and keep the vote
+            // controls disabled while a vote for this discussion is still waiting for its reply.
+            holder.shareId = share_id;
+            setVoteEnabled(holder, share_id, !pendingVotes.contains(share_id));
+            
             // Both vote handlers pass the counts and status captured at bind time, plus "1" for up
-            // or "-1" for down, and the icon to highlight.
+            // or "-1" for down, and the holder whose icons and counts show the result.
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					likeDiscuss(share_id, like_number, reply_number, "1", status, holder.likeIcon);
+					likeDiscuss(share_id, like_number, reply_number, "1", status, holder);
 				}
 			});
             
@@ -231,7 +248,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					likeDiscuss(share_id, like_number, reply_number, "-1", status, holder.noLikeIcon);
+					likeDiscuss(share_id, like_number, reply_number, "-1", status, holder);
 				}
 			});
         }
@@ -255,6 +272,11 @@
         LinearLayout likeLayout;
         LinearLayout noLikeLayout;
         
+        /**
+         * share_id of the discussion last bound to this holder.
+         */
+        String shareId;
+        
         public DiscussViewHolder(View view){
             super(view);
             avatarView = (RoundedImageView)view.findViewById(R.id.img_head);
@@ -277,9 +299,18 @@
      * 顶或踩话题
      * @param share_id
      */
-    private void likeDiscuss(final String share_id, int count1, int count2, final String selected, final int lastSelected, final ImageView imgView){
+    private void likeDiscuss(final String share_id, int count1, int count2, final String selected, final int lastSelected, final DiscussViewHolder holder){
     	// Sends a vote for one discussion and, when the server confirms it, updates the stored
-    	// counts and status; nothing is sent if the current user has no token.
+    	// counts and status; nothing is sent if the current user has no token, if a vote for this
+    	// discussion is still waiting for its reply, or if it repeats the vote already stored.
+    	final boolean votingUp = TextUtils.equals(selected, "1");
+    	if((votingUp && lastSelected == 1) || (!votingUp && lastSelected == -1)){
+    		ToastUtils.showMessage(context, votingUp ? "已经顶过了" : "已经踩过了");
+    		return;
+    	}
+    	if(pendingVotes.contains(share_id)){
+    		return;
+    	}
     	Map<String, String> params = new HashMap<String, String>();
     	String token = AccountManager.getCurrentUser().token;
     	if(!TextUtils.isEmpty(token)){
@@ -290,20 +321,27 @@
     		// this adapter displays as the down-vote count.
     		params.put("no_like_number", String.valueOf(count2));
     		params.put("state", selected);
+    		pendingVotes.add(share_id);
+    		setVoteEnabled(holder, share_id, false);
     		ActivityApi.request(context, "http://api.example/mei/api/v1/topic/like_topic", params, new JsonCallback() {
 
 				@Override
 				public void onError(String arg0) {
+					finishVote(holder, share_id);
+					ToastUtils.showMessage(context, "操作失败，请稍后再试");
 				}
 
 				@Override
 				public void onSuccess(JSONObject json, Map<String, String> params) {
+					boolean voted = false;
 					try {
 						if(ActivityApi.isSuccess(json)){
 							JSONObject result = json.optJSONObject("result");
 							// Only a reply that passes ActivityApi.isSuccess and whose result
-							// object has code "0" changes local state; onError does nothing.
+							// object has code "0" changes local state; any other reply, like
+							// onError, only releases the discussion and shows a failure message.
 							if(TextUtils.equals(result.optString("code"), "0")){
+								voted = true;
 								int like_number = CommonUtils.parseInt(params.get("like_number"));
 								int no_like_number = CommonUtils.parseInt(params.get("no_like_number"));
 								boolean isLike = TextUtils.equals(params.get("state"), "1");
@@ -312,8 +350,8 @@
 								// Counts come from the parameters handed back to onSuccess.
 								// Example: like 5, down 2, previous status -1, voting up gives
 								// like 6 and down 1; previous status 1, voting down gives like 4
-								// and down 3. A repeated vote in the same direction still adds
-								// one.
+								// and down 3. A vote in the direction already stored is never
+								// sent, so it never reaches this point.
 								if(isLike){
 									like_number++;
 									if(lastSelected == -1)
@@ -330,10 +368,18 @@
 								// Status is stored as the sent state, "1" or "-1", which bind then
 								// maps to the highlighted icon.
 								values.put("status", params.get("state"));
-								imgView.setSelected(true);
-								animateScale(imgView);
+								// The holder may have been recycled for another discussion while
+								// the request was running; only touch its views if it still shows
+								// this one.
+								if(TextUtils.equals(holder.shareId, share_id)){
+									holder.likeIcon.setSelected(isLike);
+									holder.noLikeIcon.setSelected(!isLike);
+									holder.likeNumberView.setText(CommonUtils.formatCount(String.valueOf(like_number)));
+									holder.noLikeNumberView.setText(CommonUtils.formatCount(String.valueOf(no_like_number)));
+									animateScale(isLike ? holder.likeIcon : holder.noLikeIcon);
+								}
 								ToastUtils.showMessage(context, isLike ? "顶一下" : "踩一下");
-								// Updates every DynamicTable row whose share_id matches; the icon,
+								// Updates every DynamicTable row whose share_id matches; the icons,
 								// animation and toast above have already run by this point.
 								context.getContentResolver().update(ChunyuContract.DynamicTable.contentUri, values, "share_id =? ", new String[]{share_id});
 							}
@@ -341,9 +387,33 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishVote(holder, share_id);
+					if(!voted){
+						ToastUtils.showMessage(context, "操作失败，请稍后再试");
+					}
 				}
     		}, false);
     	}
+    }
+    
+    /**
+     * Enables or disables both vote controls of the holder, but only while it still shows the
+     * discussion with the given share_id.
+     */
+    private void setVoteEnabled(DiscussViewHolder holder, String share_id, boolean enabled){
+    	if(TextUtils.equals(holder.shareId, share_id)){
+    		holder.likeLayout.setEnabled(enabled);
+    		holder.noLikeLayout.setEnabled(enabled);
+    	}
+    }
+    
+    /**
+     * Marks the vote for share_id as answered so it can be voted on again, and re-enables the
+     * holder's vote controls if it still shows that discussion.
+     */
+    private void finishVote(DiscussViewHolder holder, String share_id){
+    	pendingVotes.remove(share_id);
+    	setVoteEnabled(holder, share_id, true);
     }
     
     /**
